The filter always stretches its input texture over the whole output size set with setSize. When the input picture has a different aspect ratio from the output, such as landscape footage drawn into a portrait target, the image comes out squashed or stretched, and callers have no way to avoid it. The filter should be able to keep the input's aspect ratio. It should either show the whole picture with bars around it or cover the whole output and crop the overflow. Stretching must stay the default, so that existing filters and transitions behave exactly as they do now.

Right now every draw goes through drawFrame. Its first step is glViewport(0, 0, width, height), with width and height taken from setSize. The quad from the bound vertex arrays covers the whole viewport, and the shader samples the input texture over that quad. So the whole texture always lands on the whole output rectangle, whatever shape the picture in the texture has. The class never learns the input's dimensions, so it cannot account for them. That is the cause of the distortion. Nothing in the drawing is wrong; the filter simply has no notion of the input size or of a placement policy.

The wanted outcome is a choice of three behaviours. Stretch is today's behaviour and stays the default. Fit shows the entire picture with its aspect ratio kept, which leaves bars on two sides. Fill covers the entire output with its aspect ratio kept and crops what does not fit. Callers need to pick one of these, so the modes become public int constants on the class, in the same plain style as the GLES20 constants the file already passes around. Alongside them come a setter that rejects unknown values with an IllegalArgumentException, and a getter. The filter also needs to know the input picture's size. A setInputSize(width, height) setter sits next to setSize and stores it.

There are two ways to place the picture. One is to change the quad's vertex positions or texture coordinates. The other is to change the viewport. The vertex data lives in VertexArray, which is built elsewhere. Its bind and unbind take only the attribute handles, and nothing in this class reaches into its buffers. Rewriting its contents from here would mean depending on internals I would rather not touch. Subclasses that compute their own positions would also probably fight with such a change. The viewport, by contrast, is already set in exactly one place in drawFrame, with GLES20 calls this file already makes. Changing only that rectangle keeps the shaders, the vertex data, and every subclass hook (bindInputTexture, unbindTexture, initHandles) untouched. That is why the whole feature hangs on the viewport.

For fit, the viewport shrinks along one axis and is centred. For fill, it grows past the output along one axis and is centred, so its x or y becomes negative. GL ES 2.0 accepts negative x and y for glViewport; only the width and height must be non-negative. Rasterization clips to the framebuffer, so the overflow is simply cut off. That is exactly the crop fill asks for, and no scissor or texture-coordinate trickery is needed.

The computation goes into its own protected method, computeViewport, which fills an int array with x, y, width and height. The array is a final field, viewportRect, allocated once, so the per-frame draw path allocates nothing. Making the method protected and keeping the last rectangle in a protected field lets a subclass read where the picture actually went. A subclass that needs the output-pixel geometry for some overlay might want that. The existing VertexArray field is already named viewport, so the rectangle needs a distinct name to avoid confusion.

For the math, I compare inputWidth * height against width * inputHeight. This cross-multiplication tells which picture is relatively wider without floating point. I do it in long because sizes like 4096 times 4096 products are fine in int, but a caller passing larger values should not overflow into a wrong comparison. If the products are equal, the aspect ratios match and the full rectangle is kept. Otherwise, fit matches the side along which the input is relatively longer, and fill matches the other side. The whole selection reduces to whether the mode is fit, compared against whether the input is wider. When the width is matched, the scaled height is width * inputHeight / inputWidth. When the height is matched, the scaled width is height * inputWidth / inputHeight. Both are rounded to the nearest pixel by adding half the divisor before dividing. The offset on the scaled axis is (output - scaled) / 2.

Take a 1920 by 1080 input drawn into a 720 by 1280 output. Today the viewport is (0, 0, 720, 1280) and the landscape picture is squeezed into portrait. With fit, 1920 * 1280 = 2457600 exceeds 720 * 1080 = 777600, so the input is wider and the width is matched. The height is (777600 + 960) / 1920 = 405, and y is (1280 - 405) / 2 = 437. That gives a viewport of (0, 437, 720, 405). With fill, the height is matched instead. The width is (2457600 + 540) / 1080 = 2276, and x is (720 - 2276) / 2 = -778, giving (-778, 0, 2276, 1280): the picture keeps its shape and its left and right parts are cropped.

A second example shows that a matching ratio changes nothing. A 1280 by 720 input into a 640 by 360 output gives 1280 * 360 = 460800 and 640 * 720 = 460800. The products are equal, so the viewport stays (0, 0, 640, 360) in every mode. Also in every mode, an input size that was never set (zero) or is not positive falls back to the full output rectangle. A filter that only ever calls setSize, as the existing subclasses do, therefore sees exactly today's viewport. The same fallback covers a non-positive output size, which would otherwise divide by zero or centre nonsensically.

The bars in fit mode need attention. glClear is not limited by the viewport; only the scissor test restricts it. The existing clear in drawFrame therefore still wipes the whole target to opaque black, and the bars come out black when the caller asks for a clear. Without a clear, the bars keep whatever the target held before. That is consistent with what clear=false means today, and I document it with the constants. The order of glViewport and glClear inside drawFrame does not matter for this, so the clear stays where it is.

The existing comment in drawFrame says the viewport comes from setSize and must agree with the frame buffer's size for the output to fill the target. That stays true for the outer rectangle. It needs extending, because the scale mode can now shrink the drawn area or push it past the edges, and it should say that the clear still covers everything. The class header also says each draw "sets the viewport from setSize", and that needs the same qualification so it does not mislead a subclass author.

Compatibility with the callers matters. ProjectionFilter and TransformFilter override setSize and call super.setSize. Subclasses call super.initHandles and super.bindInputTexture, and ProgressTransition overrides unbindTexture. None of those signatures change. The default mode is stretch and the input size starts at zero, so every existing subclass keeps producing the identical viewport and output. No public name is removed or renamed, and render and renderToTexture keep their behaviour and return values.

One edge remains. In fill mode, an extreme aspect ratio could ask for a viewport wider than the device's GL_MAX_VIEWPORT_DIMS. GL would then clamp it silently and the crop would be off-centre. For ordinary video sizes the overflow stays well within typical limits. I am leaving a check out rather than querying limits on every frame, but it is worth remembering if someone feeds panoramic input.

A test should pin down computeViewport directly, since it is pure arithmetic once width, height, the input size and the mode are set. The cases are: (0, 437, 720, 405) for fit and (-778, 0, 2276, 1280) for fill with the landscape-into-portrait example; the mirrored portrait-into-landscape case; an equal-ratio case staying full-size; stretch ignoring the input size; a zero input size falling back to full-size in fit and fill; and setScaleMode throwing for a value such as 3 while leaving the previous mode in place.

@@ -3,7 +3,8 @@
  * whatever framebuffer is bound or into an owned FrameBuffer whose texture is returned. The
  * constructor only builds the ShaderProgram and VertexArray objects. initHandles must then run on
  * the GL thread to create the program and look up the attribute and sampler locations before any
- * draw. Each draw sets the viewport from setSize, binds the program and vertex arrays, calls the
+ * draw. Each draw sets the viewport from setSize, narrowed or widened by the scale mode when an
+ * input size is known, binds the program and vertex arrays, calls the
  * bindInputTexture hook, draws, calls unbindTexture, then unbinds in reverse order. Subclasses
  * supply other shaders and override these hooks to upload extra uniforms.
  */
@@ -16,6 +17,17 @@
 import com.qiniu.droid.shortvideo.gles.VertexArray;
 
 public class GpuFilter {
+
+    /**
+     * Scale modes decide how the input picture is placed in the output size given to setSize.
+     * STRETCH fills the output and ignores the input aspect ratio, which is the behaviour when no
+     * mode is chosen. FIT keeps the aspect ratio and shows the whole picture, leaving bars that
+     * the clear color fills when the draw clears and that keep the old content otherwise. FILL
+     * keeps the aspect ratio and covers the whole output, cutting off what does not fit.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    public static final int SCALE_MODE_FIT = 1;
+    public static final int SCALE_MODE_FILL = 2;
 
     protected ShaderProgram program;
     protected VertexArray viewport;
@@ -26,6 +38,13 @@
     protected int textureHandle;
     protected int width;
     protected int height;
+
+    protected int inputWidth;
+    protected int inputHeight;
+    protected int scaleMode = SCALE_MODE_STRETCH;
+
+    // x, y, width and height of the last viewport that drawFrame applied.
+    protected final int[] viewportRect = new int[4];
 
     protected FrameBuffer frameBuffer;
 
@@ -66,6 +85,27 @@
     }
 
     /**
+     * Size of the picture held by the input texture. It only matters for the fit and fill scale
+     * modes; while either value is not positive the picture is stretched over the output.
+     */
+    public void setInputSize(int width, int height) {
+        this.inputWidth = width;
+        this.inputHeight = height;
+    }
+
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT
+                && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * The attribute and uniform names here must match the shader source. Subclasses call this
      * first and then add their own lookups.
      */
@@ -78,8 +118,10 @@
 
     private void drawFrame(int tex, boolean clear) {
         // The viewport comes from setSize, not from the frame buffer's size, so both must agree
-        // for the output to fill the target.
-        GLES20.glViewport(0, 0, width, height);
+        // for the output to fill the target. The scale mode may shrink the drawn area or push it
+        // past the target's edges; glClear ignores the viewport and still covers the whole target.
+        computeViewport(viewportRect);
+        GLES20.glViewport(viewportRect[0], viewportRect[1], viewportRect[2], viewportRect[3]);
 
         if (clear) {
             GLES20.glClearColor(0f, 0f, 0f, 1f);
@@ -95,6 +137,39 @@
 
         viewport.unbind(positionHandle, textureCoordHandle);
         program.unuse();
+    }
+
+    /**
+     * Writes x, y, width and height of the area the quad is drawn into. The math runs on longs so
+     * large sizes cannot overflow, and results are rounded to the nearest pixel. In fill mode the
+     * area is larger than the output and x or y goes negative, which glViewport allows.
+     */
+    protected void computeViewport(int[] out) {
+        out[0] = 0;
+        out[1] = 0;
+        out[2] = width;
+        out[3] = height;
+        if (scaleMode == SCALE_MODE_STRETCH || width <= 0 || height <= 0
+                || inputWidth <= 0 || inputHeight <= 0) {
+            return;
+        }
+        long inputByOutputHeight = (long) inputWidth * height;
+        long outputByInputHeight = (long) width * inputHeight;
+        if (inputByOutputHeight == outputByInputHeight) {
+            return;
+        }
+        boolean inputWider = inputByOutputHeight > outputByInputHeight;
+        // Fit matches the side along which the input is relatively longer, fill the other one.
+        boolean matchWidth = (scaleMode == SCALE_MODE_FIT) == inputWider;
+        if (matchWidth) {
+            int scaledHeight = (int) ((outputByInputHeight + inputWidth / 2) / inputWidth);
+            out[1] = (height - scaledHeight) / 2;
+            out[3] = scaledHeight;
+        } else {
+            int scaledWidth = (int) ((inputByOutputHeight + inputHeight / 2) / inputHeight);
+            out[0] = (width - scaledWidth) / 2;
+            out[2] = scaledWidth;
+        }
     }
 
     public void render(int tex, boolean clear) {
